The avatar chosen on the profile completion screen goes nowhere. It is displayed, but the authentication screen opened next never learns about it, and the caller that gets RESULT_OK back is not told which image was picked. The choice is also forgotten when the system recreates the activity, for example on rotation.

Please make a picked avatar survive recreation, still displayed, and make its local path available as the string extra "avatarPath", both to the authentication screen and in the data of the successful result. When no avatar is picked, everything should behave as it does today.

The avatar is the only thing the user enters on this screen, and the present code does nothing with it beyond drawing it. Both ways of receiving an image store a path in avatarPath and hand that path to Glide. The field's own comment says that it is only used to display the avatar. After that, nothing reads the field again.

The loss shows in three places. The first is navigateToAuth, where each branch builds an intent from intent.extras, so the next screen gets exactly what this screen was launched with. The second is the success path, where setResult(RESULT_OK) is called without any data, both after an authentication screen succeeds and after the dialog is confirmed. The third is recreation: initView2 receives savedInstanceState but only reads authType from the intent, and avatarPath starts again as null.

A concrete case makes this clear. Suppose the activity starts with authType "1", and the user picks an image whose compressPath is "/cache/a.jpg" and whose realPath is "/sdcard/a.jpg". Today avatarPath becomes "/cache/a.jpg" and the picture appears. The intent for AuthMedicalV2Activity then carries only authType, and when that screen returns RESULT_OK the caller receives RESULT_OK with null data. With the new code, the same intent carries authType "1" and avatarPath "/cache/a.jpg", and the caller receives RESULT_OK with an intent whose avatarPath extra is "/cache/a.jpg".

The opposite case must not move. With authType "5" and no picture chosen, the present code shows the success dialog, and confirming it sets RESULT_OK with null data and finishes. The new code should do precisely that. I therefore don't want to attach an empty Intent to the result when there is no avatar, because a caller that checks data for null would see a difference. The success helper uses the one-argument setResult when the path is empty and the two-argument form otherwise.

An alternative is to upload the image from here, since the screen already has a network helper. I reject that, because it needs an endpoint and parameter names that I would have to invent, and the server side is not something to guess at. Passing the path along fits what the screen already does, which is to collect something and forward its extras to the next step.

I use one key, "avatarPath", for the outgoing intent, the result and the saved state. The first two are a contract with other classes, so the constant is public in the companion object, while AUTH_OK stays private. Reusing the key in the state bundle is harmless, because that bundle is separate from the intent extras, and one name is easier to follow than two with the same meaning.

The five branches in navigateToAuth differ only in the target class. Adding the avatar to each of them would mean five copies of the same condition, and a sixth screen could easily miss it. I prefer to separate the choice of class from the launch: authScreenFor maps "1", "2", "3", "4" and "6" to their classes and returns null for anything else, and a single piece of code builds the intent. A null authType also maps to null, so it still falls through to the dialog, as does "5".

The order of the extras matters a little. The launching extras are copied first and the avatar is put afterwards, so a picture picked here wins if the launching intent happens to contain an avatarPath extra of its own. If nothing was picked, such an extra passes through untouched, just as any other extra does today. The intent.extras!! assertion remains safe, because a non-null screen implies a non-null authType, and authType was read from those same extras.

The two picking paths contain the same rule and the same Glide chain: use realPath when compressPath is empty, otherwise compressPath, then show the image circle-cropped with the default options. Restoring after recreation needs the drawing part a third time. I therefore split this into onAvatarPicked, which applies the path rule and stores the result, and showPickedAvatar, which only draws what avatarPath holds. The activity result branch and the selector callback both call the first, and the restore step calls the second.

For recreation, onSaveInstanceState writes the path after calling super, and initView2 reads it back from the bundle it is given. On a first launch the bundle is null, so avatarPath stays null and no Glide request is made. The base class probably forwards the bundle from onCreate unchanged, as the parameter name suggests, and that is worth confirming when this is tried on a device.

Saving the path also matters for the round trip through authentication. While the other screen is in front, the system can destroy this activity and recreate it before delivering the result. Because the view setup happens before onActivityResult, the path is already restored when the AUTH_OK branch runs, and the caller still gets it. Without the saved state, the result would lose the avatar in exactly that situation.

One limit remains: what is saved is a path and not the image itself. If the compressed file sits in a cache directory that gets cleared while the process is dead, the restored path may point to nothing. Whoever reads the extra should treat it as a local file that can be missing. Copying the image to permanent storage would bring cleanup duties that this screen shouldn't take on.

The authentication screens and the callers have to read the new extra before the user notices anything beyond the restored picture. An extra that a screen doesn't ask for is simply ignored, so nothing breaks before they do. An existing Robolectric test already opens this screen with authType "1" and no saved state, and that launch takes the same route as before apart from one null check.

Tests should pin down the contract and not the helpers. With authType "1" and a picked image, the started intent should name AuthMedicalV2Activity and contain both authType and avatarPath, and a following RESULT_OK should produce a result whose data holds the same path. Without a pick, the started intent should have no avatarPath and the result data should be null. A third test should recreate the activity after a pick and check that the path still reaches the next screen, and a fourth should check that "5" leads to the dialog and starts no activity.

@@ -5,6 +5,9 @@
  * PictureConfig.CHOOSE_REQUEST or through the PopAvatarSelector callback, and both prefer the
  * compressed path and show the image circle-cropped. When authType matches no screen, a dialog
  * reports success and closing it finishes the activity with RESULT_OK.
+ *
+ * A picked avatar is kept when the activity is recreated. Its local path is passed to the
+ * authentication screen and returned with RESULT_OK, both times as the "avatarPath" extra.
  */
 package com.gartero.chat.activity.account
 
@@ -50,8 +53,8 @@
     private var authType: String? = null
     private var avatarSelector: PopAvatarSelector? = null
     /**
-     * Local path of the most recently picked image; in this class it is only used to display the
-     * avatar.
+     * Local path of the most recently picked image, or null when none was picked. It is displayed,
+     * kept in the saved state and handed on under EXTRA_AVATAR_PATH.
      */
     private var avatarPath: String? = null
     override fun getLayoutId(): Int {
@@ -61,6 +64,16 @@
     override fun initView2(savedInstanceState: Bundle?) {
         (findViewById<View>(R.id.tv_title) as TextView).text = "完善资料"
         authType = intent.getStringExtra("authType")
+        // Brings back the avatar that was picked before the activity was recreated.
+        avatarPath = savedInstanceState?.getString(EXTRA_AVATAR_PATH)
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPickedAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AVATAR_PATH, avatarPath)
     }
 
     override fun handleMessage2(what: Int, vararg strings: String) {
@@ -99,17 +112,11 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList: ArrayList<LocalMedia> = PictureSelector.obtainSelectorList(data)
                 if (selectList.size > 0) {
-                    // Uses compressPath when present and otherwise falls back to realPath.
-                    avatarPath = if (TextUtils.isEmpty(selectList[0].compressPath)) selectList[0].realPath else selectList[0].compressPath
-                    Glide.with(this)
-                        .load(avatarPath).apply(ImageOptions.defaultOptions())
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(findViewById<CircleImageView>(R.id.iv_avatar))
+                    onAvatarPicked(selectList[0])
                 }
             } else if (requestCode == AUTH_OK) {
                 // Passes the authentication screen's success back to this activity's caller.
-                setResult(RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
         }
     }
@@ -127,12 +134,7 @@
                             object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
                                     if (result.isNotEmpty()) {
-                                        avatarPath =
-                                            if (TextUtils.isEmpty(result[0].compressPath)) result[0].realPath else result[0].compressPath
-                                        Glide.with(this@PerfectDataActivity)
-                                            .load(avatarPath).apply(ImageOptions.defaultOptions())
-                                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                            .into(findViewById<CircleImageView>(R.id.iv_avatar))
+                                        onAvatarPicked(result[0])
                                     }
                                 }
 
@@ -150,59 +152,20 @@
      * 跳转认证页面
      */
     private fun navigateToAuth() {
-        // A null authType, or any value not listed below, falls through to the success dialog.
-        if (authType != null) {
-            when (authType) {
-                "1" -> {
-                    // authType was read from the intent's extras, so those extras exist when this
-                    // branch runs and are copied to the next screen.
-                    startActivityForResult(
-                        Intent(this, AuthMedicalV2Activity::class.java)
-                            .putExtras(
-                                intent.extras!!
-                            ), AUTH_OK
-                    )
-                    // Returning here skips the success dialog, because the result now comes back
-                    // through onActivityResult.
-                    return
-                }
-                "2" -> {
-                    startActivityForResult(
-                        Intent(this, AuthHealthV2Activity::class.java)
-                            .putExtras(
-                                intent.extras!!
-                            ), AUTH_OK
-                    )
-                    return
-                }
-                "3" -> {
-                    startActivityForResult(
-                        Intent(this, AuthCommonV2Activity::class.java)
-                            .putExtras(
-                                intent.extras!!
-                            ), AUTH_OK
-                    )
-                    return
-                }
-                "4" -> {
-                    startActivityForResult(
-                        Intent(this, AuthAssV2Activity::class.java)
-                            .putExtras(
-                                intent.extras!!
-                            ), AUTH_OK
-                    )
-                    return
-                }
-                "6" -> {
-                    startActivityForResult(
-                        Intent(this, AuthMagazineV2Activity::class.java)
-                            .putExtras(
-                                intent.extras!!
-                            ), AUTH_OK
-                    )
-                    return
-                }
-            }
+        // Without a matching screen this falls through to the success dialog.
+        val authScreen = authScreenFor(authType)
+        if (authScreen != null) {
+            // authType was read from the intent's extras, so those extras exist when this
+            // branch runs and are copied to the next screen.
+            val authIntent = Intent(this, authScreen).putExtras(intent.extras!!)
+            // Added last, so that an avatar picked here wins over one in the copied extras.
+            if (!TextUtils.isEmpty(avatarPath)) {
+                authIntent.putExtra(EXTRA_AVATAR_PATH, avatarPath)
+            }
+            startActivityForResult(authIntent, AUTH_OK)
+            // Returning here skips the success dialog, because the result now comes back
+            // through onActivityResult.
+            return
         }
         // Reached for a null authType or an unlisted value such as "5".
         ChatUiUtils.showConfirmDialog(
@@ -216,13 +179,61 @@
                 override fun onNegtiveAction() {}
                 // Confirming closes this screen and reports RESULT_OK to its caller.
                 override fun onPositiveAction() {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithSuccess()
                 }
             })
     }
 
+    /**
+     * Returns the authentication screen for the given authType, or null when there is none.
+     */
+    private fun authScreenFor(type: String?): Class<*>? {
+        return when (type) {
+            "1" -> AuthMedicalV2Activity::class.java
+            "2" -> AuthHealthV2Activity::class.java
+            "3" -> AuthCommonV2Activity::class.java
+            "4" -> AuthAssV2Activity::class.java
+            "6" -> AuthMagazineV2Activity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the picked image and shows it.
+     */
+    private fun onAvatarPicked(media: LocalMedia) {
+        // Uses compressPath when present and otherwise falls back to realPath.
+        avatarPath = if (TextUtils.isEmpty(media.compressPath)) media.realPath else media.compressPath
+        showPickedAvatar()
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(this)
+            .load(avatarPath).apply(ImageOptions.defaultOptions())
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<CircleImageView>(R.id.iv_avatar))
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result only carries data when an avatar was picked.
+     */
+    private fun finishWithSuccess() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AVATAR_PATH, avatarPath))
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * String extra with the local path of the picked avatar, set on the authentication
+         * screen's intent and on this activity's result. Absent from the result when no avatar was
+         * picked.
+         */
+        const val EXTRA_AVATAR_PATH = "avatarPath"
+
         /**
          * Request code shared by every authentication screen, so onActivityResult treats a success
          * from any of them the same way.
